Several tables in the app constants state the same fact twice and can drift apart. The default breath cycle and duration indexes are hard-coded positions, so inserting a breath rate or a duration silently changes the default. The expert sonorities repeat the guided entries of the beginner list. Each duration label repeats its minutes, each inhale key repeats its fraction, and the ten stress levels are typed out one by one. Each fact should be stated once and the rest derived from it, while every table keeps exactly its current contents, order and types.

The constants class holds the pickers' tables, and several of them say the same thing in two places. `DEFAULT_BREATH_CYCLE_INDEX` is the literal 4, and its comment says it is the index of 6 breaths per minute in `breathCycles`. `DEFAULT_BREATH_DURATION_INDEX` is the literal 2, described as the index of 5 minutes in `duration`. Both are positions counted by hand. If someone inserts 3.5 at the front of `breathCycles`, or a 2-minute entry into `duration`, the default quietly moves to the neighbouring value and nothing breaks to say so.

The sonority tables repeat each other too. The static block puts "sonority_relaxing_guided" and "sonority_guided" into `sonority` and then puts the same two keys, with the same volume 1f, into `sonorityExpert`. The comments already describe the expert table as derived: "only the guided ones" and "every key is also a sonority key". They also say the first beginner key has to exist in the expert table. Today that holds only because someone typed it twice.

The rest of the static block has smaller repeats of the same kind. Every `duration` label is its key followed by " min". Every `inhalePercents` key ends in the number whose hundredth is its value. Every `exerciceLevel` key is its position plus one, as the comment says. The `level` array spells out "1" to "10", and its comment says entry i holds i + 1. These are rules, and writing the data out by hand only restates them.

My plan is to state each table once, in its own declaration, as the few facts that define it, and to build the table with a small private helper. `level` becomes ten entries built from `String.valueOf(i + 1)`. `breathCycles` becomes a first value, a last value and a step: 4.0, 7.0 and 0.5. `duration` becomes the list of minutes 1, 3, 5, 10, 15, with each label made as minutes + " min". `exerciceLevel` becomes the three resource names in order, keyed by position plus one. `inhalePercents` becomes the percents 50, 40, 30, with keys "inhale_percent_" + p and values p / 100f. `sonority` becomes its three names at full volume. `sonorityExpert` becomes the entries of `sonority` whose key ends in "_guided", in the same order and with the same volumes.

The two default indexes are no longer literals. Each one is looked up by value, 6.0 in `breathCycles` and 5 in `duration.keySet()`, through one generic helper that walks an `Iterable` and returns the position of the first equal element. I have the helper throw `IllegalStateException` when the value is missing, instead of returning -1. A missing default is a coding mistake, and a failure during class initialization shows it at once. A -1 would otherwise reach a pager's `setCurrentItem` or an array index later and fail somewhere far from the cause.

Initialization order matters here, because these become field initializers instead of one static block at the end. Java runs static initializers in textual order. `breathCycles` is declared before `DEFAULT_BREATH_CYCLE_INDEX`, and `duration` before `DEFAULT_BREATH_DURATION_INDEX`, so each lookup sees a filled table. Likewise `sonority` is declared before `sonorityExpert`, so the filter runs on the complete beginner map. In the present code the maps are created empty at their declarations and filled only at the end, so nothing could have been derived from them inline. That is one reason the index duplication was there in the first place.

I considered keeping the static block and just moving the index computation to its end. That would fix the default indexes, but it leaves the sonority and label duplication alone, and it keeps each table's contents far from its javadoc. Building each table where it is declared puts the defining facts next to the comment that explains them, which is where a maintainer looks.

I also considered a stepping helper that adds 0.5 repeatedly for the breath cycles. Repeated addition can drift in general, so I compute each entry as first + i * step instead. The count is `Math.round((last - first) / step) + 1`: (7.0 − 4.0) / 0.5 is 6, so the count is 7. The entries are 4.0, 4.5, 5.0, 5.5, 6.0, 6.5 and 7.0, each exact in binary because 0.5 is a power of two. They are the same seven Doubles as today. The lookup of 6.0 boxes the literal to a Double and compares with `equals`, which matches exactly, so the index comes out as 4, as before.

For the durations, building from 1, 3, 5, 10, 15 gives keys in that insertion order with labels "1 min", "3 min", "5 min", "10 min" and "15 min", identical to the present puts. The lookup of 5 in the key set gives 2, the current literal. If a later maintainer adds 2 minutes after 1, the old code would keep index 2 and land on "3 min". The new code gives 3 and stays on "5 min". That is exactly the drift this change prevents.

The inhale fractions need a closer look, because the values change from float literals to float division. 50 / 100f, 40 / 100f and 30 / 100f are computed in float arithmetic. IEEE division is correctly rounded, so each quotient is the float nearest to 0.5, 0.4 and 0.3. Those are exactly the values the literals 0.5f, 0.4f and 0.3f denote. The keys come out as "inhale_percent_50", "inhale_percent_40" and "inhale_percent_30", in that order, as today.

For the sonorities, filtering "sonority_relaxing_guided", "sonority_guided" and "sonority_relaxing" by the suffix "_guided" keeps the first two in that order, each at 1f. That matches the present `sonorityExpert`. The suffix test relies on the naming the comment already describes, where the presenter tells guided keys apart by the word "guided". I update the sonority comment: the first key must be a guided one for it to appear in `sonorityExpert`, rather than simply having to be in it. I also describe the expert table as derived. The level comment and the duration comment stay true, and I leave them as they are.

All public names, types and modifiers stay as they are. `level` is still a `String[]` and `breathCycles` a `Double[]`. The maps are still public `LinkedHashMap` instances, mutable as before, and the device types, tutorial ids and reminder ids are untouched. One subtle difference is that the two default indexes stop being compile-time constants. Callers assign them to a field or pass them to `setCurrentItem`, and both work the same with a static final computed at class load. If any code used them as switch labels, it would no longer compile, but no code does. I do not expect such a use for a default position.

The change needs `java.util.Arrays` for `Arrays.asList(breathCycles)` and `java.util.Map` for iterating `Map.Entry` in the filter, so both imports join the existing `LinkedHashMap` import. The builders take varargs where a table is a list of given items, and plain parameters where it follows from a range. They all sit at the bottom of the class, where the static block used to be, each with a short comment.

A test should pin down the present contents exactly. It should check `level` against "1" to "10". It should check `breathCycles` against the seven Doubles and `DEFAULT_BREATH_CYCLE_INDEX` against 4. It should check the key order and labels of `duration` and `DEFAULT_BREATH_DURATION_INDEX` against 2, and the three `exerciceLevel` entries under keys 1 to 3. It should check the `inhalePercents` keys and float values with exact equality, and `sonorityExpert` against the two guided keys at 1f, including that the first `sonority` key is among them.

@@ -4,7 +4,9 @@
 import com.selrofen.feel.data.local.model.devices.Device;
 import com.selrofen.feel.data.local.model.devices.StressControl;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * App-wide constants. Strings in the arrays and map keys below are string resource names, looked up
@@ -84,54 +86,57 @@
      * Stress levels offered before and after a session, shown as they are and parsed with
      * Integer.valueOf. Entry i holds i + 1, which DetailZenActivity relies on.
      */
-    public static final String[] level = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
-
-    /**
-     * Breaths per minute offered, rising in steps of 0.5 as the exercise's plus / minus buttons
-     * move; the first and last entries bound those buttons.
-     */
-    public static final Double[] breathCycles = new Double[]{4.0, 4.5, 5.0, 5.5, 6.0, 6.5, 7.0};
-
-    /**
-     * Index of 6 breaths per minute in breathCycles.
-     */
-    public static final int DEFAULT_BREATH_CYCLE_INDEX = 4;
+    public static final String[] level = buildLevels(10);
+
+    /**
+     * Breaths per minute offered, from 4 to 7 rising in steps of 0.5 as the exercise's plus /
+     * minus buttons move; the first and last entries bound those buttons.
+     */
+    public static final Double[] breathCycles = buildBreathCycles(4.0, 7.0, 0.5);
+
+    /**
+     * Index of 6 breaths per minute in breathCycles, looked up so it follows the array.
+     */
+    public static final int DEFAULT_BREATH_CYCLE_INDEX = indexOf(Arrays.asList(breathCycles), 6.0);
 
     /**
      * Exercise duration: minutes to the label shown as-is (not a resource name).
      */
-    public static final LinkedHashMap<Integer, String> duration = new LinkedHashMap<>();
-
-    /**
-     * Index of 5 minutes in duration.
-     */
-    public static final int DEFAULT_BREATH_DURATION_INDEX = 2;
+    public static final LinkedHashMap<Integer, String> duration = buildDuration(1, 3, 5, 10, 15);
+
+    /**
+     * Index of 5 minutes in duration, looked up so it follows the map.
+     */
+    public static final int DEFAULT_BREATH_DURATION_INDEX = indexOf(duration.keySet(), 5);
 
     /**
      * Exercise level: level id + 1 to the resource name of its label. Level ids are 0 beginner,
      * 1 confirmed, 2 expert.
      */
-    public static final LinkedHashMap<Integer, String> exerciceLevel = new LinkedHashMap<>();
+    public static final LinkedHashMap<Integer, String> exerciceLevel =
+            buildExerciceLevel("level_beginner", "level_confirmed", "level_expert");
 
     /**
      * Share of a breath spent inhaling: resource name of the label (its first word is shown on
      * the parameters screen) to the fraction of the breath period.
      */
-    public static final LinkedHashMap<String, Float> inhalePercents = new LinkedHashMap<>();
+    public static final LinkedHashMap<String, Float> inhalePercents = buildInhalePercents(50, 40, 30);
 
     /**
      * Sonorities offered at the beginner level: resource name to volume (1 = full). The first key
-     * is the default and the fallback at the higher levels, so it must also be in sonorityExpert.
-     * StressExoBlePresenter plays the sea loop for the "relaxing" keys and the gong for the
-     * "guided" keys.
-     */
-    public static final LinkedHashMap<String, Float> sonority = new LinkedHashMap<>();
+     * is the default and the fallback at the higher levels, so it must be a guided one, to be in
+     * sonorityExpert too. StressExoBlePresenter plays the sea loop for the "relaxing" keys and the
+     * gong for the "guided" keys.
+     */
+    public static final LinkedHashMap<String, Float> sonority =
+            buildSonority("sonority_relaxing_guided", "sonority_guided", "sonority_relaxing");
 
     /**
      * Sonorities offered at the confirmed and expert levels, which hide the breathing ball: only
-     * the guided ones, whose gong gives the rhythm. Every key is also a sonority key.
-     */
-    public static final LinkedHashMap<String, Float> sonorityExpert = new LinkedHashMap<>();
+     * the guided ones, whose gong gives the rhythm. Derived from sonority: the keys ending in
+     * "_guided", in the same order and with the same volumes.
+     */
+    public static final LinkedHashMap<String, Float> sonorityExpert = guidedOnly(sonority);
 
     /**
      * Stress reasons seeded into the reason table; ids follow this order from 1.
@@ -157,26 +162,98 @@
             "context_other"
     };
 
-    static {
-        duration.put(1, "1 min");
-        duration.put(3, "3 min");
-        duration.put(5, "5 min");
-        duration.put(10, "10 min");
-        duration.put(15, "15 min");
-
-        exerciceLevel.put(1, "level_beginner");
-        exerciceLevel.put(2, "level_confirmed");
-        exerciceLevel.put(3, "level_expert");
-
-        inhalePercents.put("inhale_percent_50", 0.5f);
-        inhalePercents.put("inhale_percent_40", 0.4f);
-        inhalePercents.put("inhale_percent_30", 0.3f);
-
-        sonority.put("sonority_relaxing_guided", 1f);
-        sonority.put("sonority_guided", 1f);
-        sonority.put("sonority_relaxing", 1f);
-
-        sonorityExpert.put("sonority_relaxing_guided", 1f);
-        sonorityExpert.put("sonority_guided", 1f);
+    /**
+     * Levels "1" to count, entry i holding i + 1.
+     */
+    private static String[] buildLevels(int count) {
+        String[] levels = new String[count];
+        for (int i = 0; i < count; i++) {
+            levels[i] = String.valueOf(i + 1);
+        }
+        return levels;
+    }
+
+    /**
+     * Values from first to last, both included, each step apart. Each entry is computed from its
+     * position, not by adding steps, so no rounding builds up.
+     */
+    private static Double[] buildBreathCycles(double first, double last, double step) {
+        int count = (int) Math.round((last - first) / step) + 1;
+        Double[] cycles = new Double[count];
+        for (int i = 0; i < count; i++) {
+            cycles[i] = first + i * step;
+        }
+        return cycles;
+    }
+
+    /**
+     * Minutes to their label, "N min", in the given order.
+     */
+    private static LinkedHashMap<Integer, String> buildDuration(int... minutes) {
+        LinkedHashMap<Integer, String> durations = new LinkedHashMap<>();
+        for (int minute : minutes) {
+            durations.put(minute, minute + " min");
+        }
+        return durations;
+    }
+
+    /**
+     * Level id + 1 to the given resource names, in the given order.
+     */
+    private static LinkedHashMap<Integer, String> buildExerciceLevel(String... names) {
+        LinkedHashMap<Integer, String> levels = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            levels.put(i + 1, names[i]);
+        }
+        return levels;
+    }
+
+    /**
+     * "inhale_percent_P" to P / 100, in the given order.
+     */
+    private static LinkedHashMap<String, Float> buildInhalePercents(int... percents) {
+        LinkedHashMap<String, Float> inhales = new LinkedHashMap<>();
+        for (int percent : percents) {
+            inhales.put("inhale_percent_" + percent, percent / 100f);
+        }
+        return inhales;
+    }
+
+    /**
+     * The given sonority resource names at full volume, in the given order.
+     */
+    private static LinkedHashMap<String, Float> buildSonority(String... names) {
+        LinkedHashMap<String, Float> sonorities = new LinkedHashMap<>();
+        for (String name : names) {
+            sonorities.put(name, 1f);
+        }
+        return sonorities;
+    }
+
+    /**
+     * The entries whose key ends in "_guided", keeping their order and volume.
+     */
+    private static LinkedHashMap<String, Float> guidedOnly(LinkedHashMap<String, Float> sonorities) {
+        LinkedHashMap<String, Float> guided = new LinkedHashMap<>();
+        for (Map.Entry<String, Float> entry : sonorities.entrySet()) {
+            if (entry.getKey().endsWith("_guided")) {
+                guided.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return guided;
+    }
+
+    /**
+     * Position of wanted among values; a default that is not offered is a mistake in this class.
+     */
+    private static <T> int indexOf(Iterable<T> values, T wanted) {
+        int index = 0;
+        for (T value : values) {
+            if (value.equals(wanted)) {
+                return index;
+            }
+            index++;
+        }
+        throw new IllegalStateException("Default value not offered: " + wanted);
     }
 }
